Uploading PCM asks the socket for its unsent queue size before every single frame, even when the queue is far below the 1 MiB backpressure limit. This is most wasteful when audio buffered before Ready is flushed, because a long run of frames goes out back to back. Each query competes with the socket's own writer while the session lock is held. Please make a run of frames query the socket only when the answer could affect backpressure. Frame order, the limit, dropping, waiting and the sent and dropped counts must stay as they are.

The upload path handles every frame through sendPcm, which calls ws.queueSize() first and compares the result with MAX_UPLINK_QUEUE_BYTES. In OkHttp, queueSize() is synchronized on the web socket, the same monitor that send() and the writer take. Every frame therefore takes that monitor once for the query and again for the send, all while this session holds its own lock. The query matters only near the limit of 1,048,576 bytes, and a healthy connection is usually far below it.

The loop in onReady shows the cost best. It polls pending until it is empty and calls sendPcm for each frame, so a full backlog produces one query per frame with nothing else in between. onUplinkPcm does the same on a smaller scale for the frames of one chunked buffer. When backpressure does apply and frames are not dropped, there is also a redundant query: the outer if has just read the size, and the while condition reads it again before the first wait.

Within one run the session can know enough without asking. If the queue size was read once, then that value plus the bytes the socket has accepted since is an upper bound on the real size, because the writer can only shrink the queue. As long as the bound is at or below the limit, the real size is too, so the frame can be sent with the same decision as today. Once the bound passes the limit it proves nothing, because the writer may have drained the queue, so the real size has to be read before any drop or wait.

I pass the bound into sendPcm and return the updated value, so that it lives in a local variable of the two callers. A field would also work, but it would outlive the run, and anything else sent on the socket between two runs would then have to be added to it. Starting each run from an unknown value avoids that bookkeeping, and Long.MAX_VALUE serves well because it is above the limit and so forces a read on the first frame. It is never added to, since that read replaces it before any frame is counted. A fixed rule such as querying every tenth frame would be simpler, but it could send past the limit unnoticed.

Take a flush of 300 frames of 3,200 bytes each into an empty queue. The present code calls queueSize() 300 times. With the bound there is one call that returns 0, and the bound then climbs to 960,000, which never exceeds 1,048,576. Now take a queue of 1,048,000 bytes and two frames of 1,000 bytes. The first frame is sent after a read, and the bound becomes 1,049,000. The second frame therefore triggers a fresh read, exactly where the present code would also read, and the real value decides.

Waiting needs care because it releases the lock, and another callback may send on the socket or clear it meanwhile. The loop therefore reads the size again after every wait, so a bound from before the wait is never trusted afterwards. If the socket is gone, the size counts as 0 and the existing null check returns without sending. The one timing difference is that the loop waits straight after the first over-limit read, so a queue that drains in that instant costs at most one 20 ms slice.

In drop mode the returned value is still above the limit, so each following frame reads the real size again and dropping ends as soon as the queue has drained. The bound grows only when send() returns true, together with sentBytes, because a rejected frame never enters the queue.

A test should use a fake WebSocket that grows its queue on send and counts queueSize() calls. It should pin one call for a flush that stays below the limit, unchanged frame order, and a fresh read once the bound passes the limit. It should also cover a queue that stays full in drop mode, where every frame is counted as dropped, and a blocked sender that resumes after the queue drains.

@@ -211,7 +211,8 @@
                 frames.forEach(::bufferPreReady)
                 return
             }
-            frames.forEach(::sendPcm)
+            var queueBound = QUEUE_SIZE_UNKNOWN
+            frames.forEach { queueBound = sendPcm(it, queueBound) }
         }
     }
 
@@ -243,7 +244,10 @@
         )
         // Re-checks terminated because sendPcm can wait, releasing the lock, and a failure may end
         // the session meanwhile.
-        while (pending.isNotEmpty() && !terminated) sendPcm(pending.pollFirst())
+        var queueBound = QUEUE_SIZE_UNKNOWN
+        while (pending.isNotEmpty() && !terminated) {
+            queueBound = sendPcm(pending.pollFirst(), queueBound)
+        }
         pendingBytes = 0
         if (config.startInputOnReady) startInput()
         if (stopRequested) sendControlStop()
@@ -263,29 +267,40 @@
         }
     }
 
+    /**
+     * Sends one frame of a run and returns an upper bound on the socket's unsent queue, to be
+     * passed in with the next frame of the same run. A run starts with QUEUE_SIZE_UNKNOWN and must
+     * not release the lock between frames.
+     */
     @Throws(InterruptedException::class)
-    private fun sendPcm(frame: ByteArray) {
-        val ws = webSocket ?: return
+    private fun sendPcm(frame: ByteArray, queueBound: Long): Long {
+        val ws = webSocket ?: return queueBound
+        var queued = queueBound
+        // The writer only shrinks the queue, so a bound within the limit needs no query.
+        if (queued > MAX_UPLINK_QUEUE_BYTES) queued = ws.queueSize()
         // Backpressure applies when the socket's unsent queue exceeds 1 MiB.
-        if (ws.queueSize() > MAX_UPLINK_QUEUE_BYTES) {
+        if (queued > MAX_UPLINK_QUEUE_BYTES) {
             if (config.dropOnBackpressure) {
                 droppedFrames++
                 if (droppedFrames % 50 == 1) {
                     Timber.tag(TAG).w("${config.name} uplink backpressure drop, dropped=$droppedFrames")
                 }
-                return
+                return queued
             }
             // Waits in 20 ms slices, releasing the lock so other callbacks and notifyAll can run;
             // the socket is re-read each time because terminate or close may clear it.
-            while (!terminated && (webSocket?.queueSize() ?: 0) > MAX_UPLINK_QUEUE_BYTES) {
+            while (!terminated && queued > MAX_UPLINK_QUEUE_BYTES) {
                 (lock as java.lang.Object).wait(BACKPRESSURE_WAIT_MS)
-            }
-            webSocket ?: return
-        }
-        // sentBytes counts only frames the socket accepted.
+                queued = webSocket?.queueSize() ?: 0L
+            }
+            webSocket ?: return queued
+        }
+        // sentBytes and the bound count only frames the socket accepted.
         if (webSocket?.send(frame.toByteString(0, frame.size)) == true) {
             sentBytes += frame.size
-        }
+            queued += frame.size
+        }
+        return queued
     }
 
     private fun sendControlStop() {
@@ -341,5 +356,7 @@
         const val PRE_READY_MAX_BYTES = 960_000L
         const val MAX_UPLINK_QUEUE_BYTES = 1_048_576L
         private const val BACKPRESSURE_WAIT_MS = 20L
+        // Above MAX_UPLINK_QUEUE_BYTES, so the first frame of a run always queries the socket.
+        private const val QUEUE_SIZE_UNKNOWN = Long.MAX_VALUE
     }
 }
